Once a request has been sent, nothing can call it off. The spinner ignores Back, the owning code has no way to stop the exchange, and choosing Cancel in the offline prompt tells the request nothing. People are stuck on a slow connection until a reply or a timeout arrives.

Owning code should be able to abandon a pending request, and individual request types should be able to offer that to the user on the spinner. An abandoned request closes its spinner, delivers no result or error, and is told it was cancelled. Requests that don't opt in must behave as they do today.

I start from what a user can do while a request is running. showLoadingDialog builds a dialog, calls setCancelable(false) on it and shows it, so Back is ignored and the spinner carries nothing to tap. The worker meanwhile creates okCall as a local variable and blocks in execute. Nothing outside that Runnable holds a reference to the call, so even code that knows the answer is no longer wanted has nothing to stop.

The offline prompt has a related gap. Its Cancel listener has an empty body, so a subclass waiting for onResult never learns that the user backed out. That is the same event as abandoning a running request, seen at an earlier moment, and I want both to end in the same notification.

Simply making the spinner cancelable is not enough. The dialog would vanish while the worker carried on, and onResult or an error notice would turn up later on a screen the user thinks is idle. Cancelling only the OkHttp call is not enough either: a cancelled call makes execute throw an IOException, and the present catch for Exception answers that with postErrorCode(1004). The user would press Cancel and be told that something failed.

So the core of the work is a small state per try, which I call Attempt. It holds the call and two flags, settled and cancelled, and whichever is set first wins. The worker settles the attempt just before it delivers anything, and cancelRequest cancels it. Because both go through the attempt's own lock, a reply arriving at the same moment as a tap produces either the normal outcome or the cancellation, never both.

I considered one boolean on ApiRequest itself and rejected it. sendRequest can run again on the same instance, through Try again for example, and a shared flag would have to be reset for the new run. Resetting it would bring an old worker back to life: its late IOException would pass the check and close the new spinner. With one object per attempt, the old worker keeps seeing its own cancelled state.

The instance keeps a list of attempts because each sendRequest starts its own executor and nothing prevents two from overlapping. cancelRequest takes a copy of that list, clears it, and cancels every entry. It returns true if at least one was still open, and only then does it close the spinner and call onCancelled, once, on the UI thread. When everything has already settled it returns false and leaves the dialog to the worker, which is about to close it.

Cancellation can land at several moments. If it comes while the request is still being built, no call exists yet, so attach returns false and the worker leaves before execute. If it comes during execute or while the body is read, OkHttp's cancel ends the blocking operation with an exception, and the catch finds that the attempt cannot be settled. If it comes after the body is in memory but before delivery, the check ahead of the spinner's dismissal stops the worker.

Take a slow server and a user who presses Back after five seconds. Under the present lines the key does nothing, and the spinner stays until the reply or a SocketTimeoutException, which reports 1007. For a request type whose canCancel returns true, the new lines close the dialog, cancel the call and run onCancelled. The worker's exception then reaches a catch where settle gives false, so neither 1007 nor 1004 is posted. If canCancel keeps its default of false, setCancelable still receives false and the wait is exactly what it is today.

The second example is a genuine failure, a refused connection. Today the Exception catch closes the spinner and posts 1004. With the new lines settle gives true, because nobody cancelled, and the same two calls follow in the same order. settle also has to keep giving true when called twice. The delivery code sits inside the same try, so an exception thrown after settling, from onResult for instance, still lands in that catch and must still report 1004. Returning false on the second call would silently swallow an error that shows today.

Opting in is per request type and not a new default, since abandoning a request on the client does not undo work the server may already have done. LocationHelper creates anonymous subclasses with a progress flag and should see no difference. canCancel and onCancelled are therefore ordinary methods with default bodies, and onResult remains the only thing a subclass must implement. One caution belongs in the comment: sendRequest runs from the superclass constructor, so canCancel may be asked before a subclass's own fields are set.

On the spinner I add a visible label using the existing bh_cancel text, as Back alone is easy to miss. The label calls the dialog's own cancel, so it and Back both pass through one cancel listener. Touches outside the spinner are explicitly ignored, because a stray tap should not discard a request. The layout only turns vertical when the label is present, so the plain spinner keeps its shape.

The offline prompt registers an attempt too. Otherwise cancelRequest would find nothing while the prompt is up, and a later Try again would send a request its owner had given up. With an attempt in place, Try again first settles it and does nothing if it was cancelled, while Cancel settles it and calls onCancelled. The prompt itself stays on screen after a cancelRequest, since this class gets no handle on it from showChoiceDialog here; its buttons just become inert.

Paths that return without delivering anything, such as the one taken when the activity is finishing, deliberately do not settle. No outcome has been produced there, so the owner can still call cancelRequest and get the spinner closed. I leave those returns themselves alone, because changing what they report is a separate question. The two branches that post -13 do settle, and each keeps its present order of closing the spinner and posting the code.

Tests should pin down the race rules first: cancelling before attach sends nothing, cancelling during execute gives one onCancelled and no error notice, and cancelling after onResult returns false. A mock server that delays its body covers the middle case. I would also check that an old worker cannot close the spinner of a newer attempt, that an exception from onResult still reports 1004, that Try again is inert after cancelRequest, and that a subclass without overrides gets a spinner that ignores Back.

@@ -2,25 +2,32 @@
  * Sends an AES-encrypted, HMAC-signed form POST to a service endpoint and routes the reply either
  * to the subclass's onResult or to a dialog on the host BaseActivity2. Both constructors call
  * sendRequest right away, so creating an instance starts the request. sendRequest checks config
- * and network on the calling thread, may show a non-cancelable spinner, then does the HTTP
- * exchange on a fresh single-thread executor. The reply is read as an EncryptedPayload whose data
- * is either plain JSON or a Base64 IV plus ciphertext checked against an HMAC. Code "00" goes to
- * onResult, which runs on that worker thread; other codes and failures go to message dialogs
- * posted to the UI thread. The dialog field is shared by the UI thread and the worker, and both
- * reach it through dismissDialog.
+ * and network on the calling thread, may show a spinner, then does the HTTP exchange on a fresh
+ * single-thread executor. The reply is read as an EncryptedPayload whose data is either plain JSON
+ * or a Base64 IV plus ciphertext checked against an HMAC. Code "00" goes to onResult, which runs
+ * on that worker thread; other codes and failures go to message dialogs posted to the UI thread.
+ * The dialog field is shared by the UI thread and the worker, and both reach it through
+ * dismissDialog.
+ *
+ * A pending request can be called off with cancelRequest, or by the user from the spinner when
+ * canCancel returns true. Every try is tracked by an Attempt, which is either settled by the side
+ * that delivers its outcome or cancelled, never both; a cancelled one only leads to onCancelled.
  */
 package com.ralleza.api;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralleza.R;
 import com.ralleza.network.HttpClientProvider;
@@ -40,6 +47,8 @@
 
 import java.io.StringReader;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 
@@ -63,6 +72,11 @@
     private BaseActivity2 activity;
     private Dialog dialog;
     /**
+     * Attempts that have not delivered an outcome yet; guarded by its own monitor because the UI
+     * thread and the workers both change it.
+     */
+    private final List<Attempt> attempts = new ArrayList<Attempt>();
+    /**
      * Defaults only; both constructors overwrite these three titles from string resources.
      */
     private String notifyTitle = "Thông báo";
@@ -134,6 +148,131 @@
     }
 
     public abstract void onResult(int i, String str);
+
+    /**
+     * Runs on the UI thread after the request was called off, either through cancelRequest or by
+     * Cancel in the retry dialog. Neither onResult nor an error dialog follows for that request.
+     */
+    public void onCancelled() {
+    }
+
+    /**
+     * Decides whether the spinner lets the user call the request off. The default keeps the
+     * spinner locked, because the server may already have acted on a request that is abandoned
+     * here. It can be asked during the superclass constructor, so an override must not read
+     * fields of the subclass.
+     */
+    public boolean canCancel() {
+        return false;
+    }
+
+    /**
+     * Calls off everything this instance still has pending: running exchanges and a retry dialog
+     * waiting for an answer. It may be called from any thread and does not depend on canCancel.
+     *
+     * @return true if something was called off, in which case onCancelled runs once; false if
+     * every outcome was already delivered or on its way
+     */
+    public boolean cancelRequest() {
+        List<Attempt> pending;
+        synchronized (attempts) {
+            pending = new ArrayList<Attempt>(attempts);
+            attempts.clear();
+        }
+
+        boolean cancelled = false;
+        for (Attempt attempt : pending) {
+            if (attempt.cancel()) {
+                cancelled = true;
+            }
+        }
+        // Nothing was open, so any spinner still showing belongs to a worker about to close it.
+        if (!cancelled) {
+            return false;
+        }
+
+        dismissDialog();
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onCancelled();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Registers a new attempt so that cancelRequest can find it.
+     */
+    private Attempt startAttempt() {
+        Attempt attempt = new Attempt();
+        synchronized (attempts) {
+            attempts.add(attempt);
+        }
+        return attempt;
+    }
+
+    /**
+     * Must be asked before any outcome is delivered; false means the attempt was called off and
+     * its owner has to leave without touching the spinner.
+     */
+    private boolean settle(Attempt attempt) {
+        synchronized (attempts) {
+            attempts.remove(attempt);
+        }
+        return attempt.settle();
+    }
+
+    /**
+     * One try at the request. Each try has its own state, so a worker that was called off stays
+     * silent even when the same instance has sent the request again in the meantime.
+     */
+    private static final class Attempt {
+        private Call call;
+        private boolean settled;
+        private boolean cancelled;
+
+        /**
+         * Hands over the call that cancel has to stop; false if the attempt is already cancelled.
+         */
+        synchronized boolean attach(Call call) {
+            if (cancelled) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+
+        /**
+         * Stays true on repeated calls, so a failure thrown after settling is still reported.
+         */
+        synchronized boolean settle() {
+            if (cancelled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * True only for the call that really ends the attempt. The HTTP call is stopped outside
+         * the lock, which makes a blocked worker fail with an IOException.
+         */
+        boolean cancel() {
+            Call running;
+            synchronized (this) {
+                if (settled || cancelled) {
+                    return false;
+                }
+                cancelled = true;
+                running = call;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+            return true;
+        }
+    }
 
     /**
      * If code parses to 1 through 5 (for example "03" gives 3), the user confirms and the activity
@@ -174,7 +313,8 @@
 
     /**
      * 40 dp converted to pixels sets both the spinner size and every margin; at density 2.0 that
-     * gives 80 px. Because the dialog is non-cancelable, only dismissDialog can close it.
+     * gives 80 px. When canCancel returns true, a Cancel label is placed below the spinner, and
+     * both the label and Back call the request off; otherwise only dismissDialog can close it.
      */
     public void showLoadingDialog(Activity activity2) {
         dismissDialog();
@@ -188,19 +328,52 @@
         layoutParams.setMargins(dim, dim, dim, dim);
         imageView.setLayoutParams(layoutParams);
         layout.addView(imageView);
+        boolean cancelable = canCancel();
+        if (cancelable) {
+            final Dialog loadingDialog = dialog;
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            TextView cancelView = new TextView(activity2);
+            cancelView.setText(R.string.bh_cancel);
+            cancelView.setTextColor(Color.WHITE);
+            cancelView.setGravity(Gravity.CENTER);
+            cancelView.setPadding(dim / 2, dim / 4, dim / 2, dim / 4);
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Goes through the cancel listener below, exactly as Back does.
+                    loadingDialog.cancel();
+                }
+            });
+            layout.addView(cancelView);
+            // A stray touch beside the spinner must not discard the request.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelRequest();
+                }
+            });
+        }
         dialog.setContentView(layout);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 
     /**
      * Try again checks the network again and either shows this dialog once more or resends with
-     * the same arguments. Cancel does nothing, so no callback or message follows.
+     * the same arguments. Cancel calls onCancelled and shows no message. After cancelRequest the
+     * dialog may still be on screen, but neither button has any effect.
      */
     public void showRetryDialog(final JSONObject jSONObject, final int service, final String str, final boolean loading) {
+        // The open question counts as an attempt, so cancelRequest also covers a waiting dialog.
+        final Attempt attempt = startAttempt();
         this.activity.showChoiceDialog(this.activity.getString(R.string.bh_notify), this.activity.getString(R.string.bh_error_internet), this.activity.getString(R.string.bh_try_again), this.activity.getString(R.string.bh_cancel), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!settle(attempt)) {
+                    return;
+                }
                 if (!DeviceUtils.isNetworkAvailable(getActivity(ApiRequest.this))) {
                     showRetryDialog(jSONObject, service, str, loading);
                 } else {
@@ -210,7 +383,9 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (settle(attempt)) {
+                    onCancelled();
+                }
             }
         });
     }
@@ -253,6 +428,7 @@
                 showLoadingDialog(this.activity);
             }
 
+            final Attempt attempt = startAttempt();
             Runnable networkTask = new Runnable() {
                 @Override
                 public void run() {
@@ -303,6 +479,11 @@
                         OkHttpClient mOkClient = new HttpClientProvider().getClient();
                         Call okCall = mOkClient.newCall(request);
 
+                        // Called off while the request was being built, so nothing is sent.
+                        if (!attempt.attach(okCall)) {
+                            return;
+                        }
+
                         // Blocks the worker thread; a socket timeout jumps to the 1007 handler
                         // below.
                         Response response = okCall.execute();
@@ -318,8 +499,10 @@
 
                         // An empty body gives error -13 before any parsing is tried.
                         if (TextUtils.isEmpty(jsonStr)) {
-                            dismissDialog();
-                            postErrorCode(-13);
+                            if (settle(attempt)) {
+                                dismissDialog();
+                                postErrorCode(-13);
+                            }
                             return;
                         }
 
@@ -343,8 +526,10 @@
                             String computedHmac = android.util.Base64.encodeToString(recalculatedHash, android.util.Base64.NO_WRAP);
 
                             if (!computedHmac.equals(responsePayload.message)) {
-                                postErrorCode(-13);
-                                dismissDialog();
+                                if (settle(attempt)) {
+                                    postErrorCode(-13);
+                                    dismissDialog();
+                                }
                                 return;
                             }
 
@@ -370,6 +555,12 @@
 
                         // Once the activity is finishing, no dialog or callback is delivered.
                         if (getActivity(ApiRequest.this).isFinishing()) {
+                            return;
+                        }
+
+                        // Last moment at which the request can be called off; past this point the
+                        // outcome is delivered and cancelRequest no longer affects it.
+                        if (!settle(attempt)) {
                             return;
                         }
 
@@ -401,14 +592,21 @@
                         showErrorDetail(processId, messageError, baseResponse.code, lastJsonStr);
 
                     } catch (SocketTimeoutException e2) {
-                        // A timeout reports 1007 after closing any spinner.
-                        dismissDialog();
-                        postErrorCode(1007);
+                        // A timeout reports 1007 after closing any spinner, unless the request was
+                        // called off first.
+                        if (settle(attempt)) {
+                            dismissDialog();
+                            postErrorCode(1007);
+                        }
                     } catch (Exception e3) {
                         // Every other failure, including parse, Base64 and decryption errors,
-                        // reports 1004.
-                        dismissDialog();
-                        postErrorCode(1004);
+                        // reports 1004. A cancelled call also ends here with an IOException; it
+                        // stays silent and leaves the spinner alone, which may belong to a newer
+                        // attempt by now.
+                        if (settle(attempt)) {
+                            dismissDialog();
+                            postErrorCode(1004);
+                        }
                     }
                 }
             };
